The test for ComponentView only covers a single view on its host. It never checks what happens when two views share one GroupedLayerView, which is the normal arrangement when several panels show the same model. A layer switch on the shared host must then reach both views, and each view must tell only its own observers, once, naming itself rather than its sibling. Please add that case. The drawing, host and stub view setup should be shareable between cases rather than repeated, and the file's header comment should describe both cases.

Today the test class holds one case, anObserverHearsOfALayerSwitchedOff. It loads a one-line DXF into a Drawing, wraps it in a SubtreeModel and a GroupedLayerView, and builds an anonymous ComponentView that stubs every abstract member with null or a no-op. One observer, the method reference told::add, is registered. The first layer of the host is switched to OffThawed, and the case asserts that told equals List.of(view): exactly one notification, carrying the view itself.

That pins down the simple wiring, but it leaves the shared-host situation open. A GroupedLayerView is a host that several views can hang off. If the base class wired its observers through something shared, such as a static list or the host itself, then a single view would still pass the existing case, while two views on one host might each hear twice, or pass the wrong view to the observer. The existing assertion cannot tell these apart, because with only one view there is nobody to confuse it with.

So the wanted case puts two views, left and right, on the same host, gives each its own recording list, switches the host's first layer off once, and asserts that toldByLeft equals List.of(left) and toldByRight equals List.of(right). Under correct wiring one switch gives exactly those two singleton lists. If observers leaked across views, toldByLeft might read [left, right] or [right], and the equality against List.of(left) would fail and show the difference. If one view were never registered on the host, its list would stay empty, and that fails too. Because List.of compares by element equality and the views are distinct anonymous instances with default identity equality, the assertion really distinguishes left from right.

Writing that case by copying the setup would double the seventeen lines of drawing loading and anonymous stubbing. Instead I pull the setup into two private static helpers: newHost, which loads the DXF constant and returns the GroupedLayerView with LayerGrouping.fallbackGrouping and the same true flag, and newView, which returns the stubbed ComponentView for a given host. The first case then reads as two short calls followed by its unchanged observer registration, switch and assertion, so it still checks exactly what it checked before. I considered a JUnit field initialised in a @BeforeEach method, but the second case needs two views on one host while the first needs one, so plain factory helpers fit better than shared mutable fields.

Both helpers declare throws Exception. The Drawing constructor is probably declared to throw a checked exception, since the current test method already carries throws Exception, and I do not want to guess a narrower type. For newView the clause is a precaution in case the ComponentView constructor declares one as well; it costs nothing inside test methods that already throw Exception.

The stub bodies move verbatim into newView, so the view still does nothing but run the base class's observer wiring. The DXF constant and its comment stay as they are; there is still exactly one layer, layer 0, which host.getLayers().iterator().next() picks in both cases. The new case keeps the same switch, setVisibility(Layer.LayerAppearance.OffThawed), so the only change it makes is the one already known to trigger a notification, and any extra or misdirected notification must come from the observer wiring under test.

No imports change. ArrayList, List, GroupedLayerView and Layer are all imported already, ComponentView is in the test's own package, and the helpers use only the constructors and constants the test already calls in the same way. The header comment currently speaks only of the single-observer check, so I extend it to say that a second case places two views on one host and expects each to tell only its own observers, naming itself; the sentence about the anonymous stub stays true because the stub is the same, only moved into a helper.

Nothing about the production classes changes, and no existing check is loosened: the first case keeps its exact List.of(view) assertion, and the new case adds two more exact assertions. If the shared-host wiring is correct both cases pass; if notifications leak between views or one view misses the host event, the new case fails with a readable difference between the expected singleton list and what was recorded.

@@ -2,7 +2,8 @@
  * Checks that a ComponentView tells its change observers when a layer of its host view is switched
  * off. A one-line DXF is loaded into a Drawing and wrapped in a SubtreeModel and a
  * GroupedLayerView. An anonymous ComponentView stubs every abstract member with null or a no-op,
- * so only the observer wiring of the base class runs.
+ * so only the observer wiring of the base class runs. A second case puts two such views on one
+ * host and expects each to tell only its own observers, naming itself.
  */
 package de.torrino.ac.view.standard;
 
@@ -41,13 +42,17 @@
             "0", "LINE", "8", "0", "10", "0.0", "20", "0.0", "30", "0.0", "11", "10.0", "21", "5.0", "31", "0.0",
             "0", "ENDSEC", "0", "EOF", "");
 
-    @Test
-    void anObserverHearsOfALayerSwitchedOff() throws Exception {
+    /** Loads the one-line drawing and wraps it in a host view with the fallback layer grouping. */
+    private static GroupedLayerView newHost() throws Exception {
         final Drawing drawing = new Drawing(new ByteArrayInputStream(DXF.getBytes(StandardCharsets.US_ASCII)), null,
                 null, LoaderSettings.DEFAULT_INSTANCE);
-        final GroupedLayerView host = new GroupedLayerView(
+        return new GroupedLayerView(
                 new SubtreeModel(drawing, Collections.emptyList(), new ModelSettings()), LayerGrouping.fallbackGrouping, true);
-        final ComponentView view = new ComponentView(host) {
+    }
+
+    /** Creates a view on the given host whose abstract members are all stubbed. */
+    private static ComponentView newView(final GroupedLayerView host) throws Exception {
+        return new ComponentView(host) {
             public Component createComponent() { return null; }
             public Presenter getPresenter() { return null; }
             public ViewPanel getViewPanel() { return null; }
@@ -60,6 +65,12 @@
             public void addColorListener(ColorListener cl) { }
             public void refreshView() { }
         };
+    }
+
+    @Test
+    void anObserverHearsOfALayerSwitchedOff() throws Exception {
+        final GroupedLayerView host = newHost();
+        final ComponentView view = newView(host);
         final List<Object> told = new ArrayList<>();
         // The method reference records whatever each notification passes in.
         view.addChangeObserver(told::add);
@@ -70,4 +81,20 @@
         // must carry the view itself.
         assertEquals(List.of(view), told);
     }
+
+    @Test
+    void eachViewOnASharedHostTellsOnlyItsOwnObservers() throws Exception {
+        final GroupedLayerView host = newHost();
+        final ComponentView left = newView(host);
+        final ComponentView right = newView(host);
+        final List<Object> toldByLeft = new ArrayList<>();
+        final List<Object> toldByRight = new ArrayList<>();
+        left.addChangeObserver(toldByLeft::add);
+        right.addChangeObserver(toldByRight::add);
+        // One switch on the shared host reaches both views, but each view must tell its own
+        // observers exactly once and name itself, never its sibling.
+        host.getLayers().iterator().next().setVisibility(Layer.LayerAppearance.OffThawed);
+        assertEquals(List.of(left), toldByLeft);
+        assertEquals(List.of(right), toldByRight);
+    }
 }
